Saving the marked parts for offline reading takes too long, because the receiver fetches every page image and every thumbnail one after another while the broadcast is still pending. It also sets no time limit on a connection, so one server that stops answering can hold up all the files after it.

Please fetch a small number of files at the same time, and give up on a stalled download after a bounded wait so that a later broadcast can try it again. File names, the folder and the rule that existing files are kept must stay as they are, and the broadcast must still finish only after all downloads have ended.

After goAsync the receiver starts a single thread, which walks the marked parts and calls save twice per page, once for the page image and once for its thumbnail. Each call blocks until its file is complete, so the total time is the sum of all the downloads. Only then does the finally block call pending.finish(). Android expects a pending broadcast to finish soon, so an issue with many pages is the case that suits this loop least.

The second cause is in save, which reads from URL(url).openStream(). That call uses a connection with the default timeouts, and for a URLConnection the default of zero means waiting forever. If a server accepts the connection and then sends nothing, the only thread stays in openStream, no later page is fetched and finish() is not reached.

I solve both together, because either one alone leaves a gap. Timeouts without parallel work still add up all the downloads, and several workers without timeouts can all get stuck in turn. A fixed pool of four threads keeps the load on the phone and the server modest. One thread per file would be simpler to start, but it would open dozens of connections at once. I keep the outer thread, since something has to wait for the pool before pending.finish(), and onReceive itself must not block.

Running save on several threads brings one new risk. The partial file is named after its target, so two workers saving to the same target would write into the same .part file. The sequential loop cannot do that within one broadcast, because the second call sees file.exists() or starts after the first has failed. I therefore collect the URLs by target file before anything starts, and one worker handles all the URLs of a file in their original order. Dropping duplicates would be shorter, but it would lose the second URL when the first is null or fails.

Take two pages that are both named "1", the first with a null fullNameUrl and the second with a valid one. Today the first save returns at once and the second writes 1.jpg. With the grouping, the entry for 1.jpg holds null and then the valid URL, and a single worker makes the same two calls with the same result. For the gain in time, take 20 pages with distinct names, which means 40 files, and assume half a second for each. The present loop needs about 20 seconds, while four workers need about 5 if the connection can carry them.

For the timeouts I open the connection explicitly and set both connectTimeout and readTimeout to 15 seconds before reading. The read timeout limits each wait for data, not the whole transfer, so a slow but steady download still completes. A timeout is an IOException, a kind of failure that openStream can already raise. Since renameTo comes only after the copy has completed, a stalled page never appears under its final name, and a later broadcast for the same folder tries it again. What changes for the user is that a page whose server pauses longer than 15 seconds is now given up for that broadcast.

The pool is created only after the URLs have been collected, so a failure during collection leaves no idle threads behind. After shutdown() it accepts nothing new but completes everything queued, and awaitTermination keeps the outer thread waiting until then. If no part is marked, the map is empty and the wait ends at once. The generated injector and the Dagger factory refer only to the class and its appHelpers field, and the names of both and the constructor stay the same. Two overlapping broadcasts for the same folder can still meet on one .part file, as they can today, and I leave that alone.

A test should pin down that finish() comes after the last file is written, that two pages sharing a name still fall back to the second URL, and that a server which never answers leaves no .jpg while the other pages are saved. It should also check that an existing file is left untouched. The class comment describes how the files are saved, so it should mention the parallel fetching and the abandoned downloads as well.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.concurrent.thread
 
@@ -19,9 +21,15 @@
  * Receives the fetched issue in the extra "newspaper" and saves, for each part whose stored
  * download option is checked, every page as filesDir/dd-MM-yyyy/<name>.jpg and its thumbnail as
  * <thumbName>.jpg: the files the adapters read before going to the network. Files already there
- * are kept.
+ * are kept. Several files are fetched at a time, and a download that stalls is given up, so that
+ * a later broadcast can try it again.
  */
 class OfflineDownloadReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val PARALLEL_DOWNLOADS = 4
+        const val TIMEOUT_MILLIS = 15_000
+    }
 
     @Inject
     lateinit var appHelpers: AppHelpers
@@ -39,16 +47,34 @@
         thread {
             try {
                 directory.mkdirs()
+                // Grouped by file, so that two workers never write to the same one.
+                val urlsByFile = LinkedHashMap<File, MutableList<String?>>()
                 newspaper.parts?.filter { markedIds.contains(it.id) }?.forEach { part ->
                     part.pages.forEach { page ->
-                        save(page.fullNameUrl, File(directory, "${page.name}.jpg"))
-                        save(page.fullThumbNameUrl, File(directory, "${page.thumbName}.jpg"))
+                        val image = File(directory, "${page.name}.jpg")
+                        val thumbnail = File(directory, "${page.thumbName}.jpg")
+                        urlsByFile.getOrPut(image) { mutableListOf() }.add(page.fullNameUrl)
+                        urlsByFile.getOrPut(thumbnail) { mutableListOf() }.add(page.fullThumbNameUrl)
                     }
                 }
+                saveAll(urlsByFile)
             } finally {
                 pending?.finish()
             }
         }
+    }
+
+    /**
+     * Saves every file from the first of its URLs that works, and returns when all downloads
+     * have ended.
+     */
+    private fun saveAll(urlsByFile: Map<File, List<String?>>) {
+        val pool = Executors.newFixedThreadPool(PARALLEL_DOWNLOADS)
+        urlsByFile.forEach { (file, urls) ->
+            pool.execute { urls.forEach { url -> save(url, file) } }
+        }
+        pool.shutdown()
+        pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
     }
 
     private fun save(url: String?, file: File) {
@@ -56,7 +82,10 @@
         // Written under another name first, so a broken download never counts as saved.
         val partial = File(file.path + ".part")
         try {
-            URL(url).openStream().use { input ->
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = TIMEOUT_MILLIS
+            connection.readTimeout = TIMEOUT_MILLIS
+            connection.getInputStream().use { input ->
                 partial.outputStream().use { input.copyTo(it) }
             }
             partial.renameTo(file)
